A train at a station can carry both a scheduled platform and a live one, and the live one silently wins when the platform name is read. Nothing tells a caller that the train has been moved, so a screen showing platform 5 cannot warn a passenger who was told platform 3.

Let callers ask a train at a station whether live data has moved it to a different platform. A platform announced for the first time, where the schedule had none or only the "-" placeholder, must not count as a move. The platform name returned today must stay the same.

The class merges scheduled and live data for a reader who wants only the best current value. The constructor does it for time, through effectiveScheduleTime, and getPlatformName does it for the platform: it takes realTimeInfo.arrivingPlatform when that is neither null nor empty, and this.arrivingPlatform otherwise. That is the right answer to "which platform do I print", but it loses the fact that the two sources disagree. A passenger who has memorised the old platform needs exactly that fact.

With arrivingPlatform "3" and a live platform of "5", getPlatformName returns "5", and so it does when the schedule says "5" and there is no live data at all. A caller holding only the name cannot tell those situations apart. ComposeScreenFactory passes getPlatformName() straight to PlatformBadge, so the name alone carries no hint of a move there. Both raw platforms are public, so a caller could compare them itself, but it would have to repeat the null and empty rules, and each screen would probably get them slightly different.

The comparison is not just inequality. HomeViewModel2 builds a TrainAtStation with "-" when the platform is null or empty, so "-" reaches this class as an ordinary scheduled platform. A naive test would call "-" to "5" a platform change, when it is really the first time a platform is announced. Warning a passenger about that would be wrong and would teach people to ignore the warning. I therefore give the placeholder a name in this class, UNKNOWN_PLATFORM, and treat it like null and empty when deciding on a change.

I put the result in a public final boolean, platformChanged, set in the constructor next to effectiveScheduleTime. A method computing it on demand would work too, but the class already derives one live-versus-scheduled value at construction and exposes it as a field, so this follows the existing pattern. The cost is that the flag is a snapshot: if RealTimeInfo can be altered after construction, getPlatformName would see the new platform and the flag would not. RealTimeInfo is probably a plain value, and effectiveScheduleTime already has the same property, but it is worth checking.

Both getPlatformName and the new flag need the same answer to "is there a usable live platform". Rather than write the null and empty checks twice, I move them into a private static helper, livePlatformOf, which returns the live platform or null. getPlatformName then shrinks to a choice between that and this.arrivingPlatform. The present body reads realTimeInfo.arrivingPlatform a second time and tests it for null again after it has already been found non-null; that second test has no purpose once the helper hands back a single value. The explicit null check before ObjectUtils.isEmpty stays, so I do not rely on how that method treats null.

The name returned must not move. A null realTimeInfo gives null from the helper and so the scheduled platform, as now. A null or empty live platform does the same. A live "5" comes back as "5". A live "-" also still comes back as "-", even over a scheduled "3", because today's condition only excludes null and empty. I leave that alone deliberately: the placeholder matters for deciding on a change, not for what is printed, and altering the printed value would be a separate decision.

For the flag, a schedule of "3" with a live "5" gives true, while the name is "5" before and after. A schedule of "-" with a live "5" gives false, with the name still "5". Equal platforms give false, as does a live value that is missing, empty or "-", since nobody can be sent to an unknown platform. isKnownPlatform checks each side, and it also guarantees that arrivingPlatform is non-null before equals is called on it. The comparison is exact, so "3a" and "3A" count as different; I would rather not guess at normalising station data here.

The file header says which members callers should read when live data matters, so it needs to mention the flag as well. Existing callers should need no attention: I add no constructor parameter and rename nothing. TrainScheduleRepository passes null for the live info, so its trains simply report no change. Showing a warning on a screen is a later step outside this class.

A test should pin the flag for "3" against "5", "3" against "3", "-" against "5", "3" against "-", null and empty scheduled platforms against "5", and a null realTimeInfo. Alongside each it should assert getPlatformName, above all the case of a live "-" over a scheduled "3", where the name is "-" and the flag is false. That is the case most easily broken by someone who later merges the two private helpers into one.

@@ -2,7 +2,8 @@
  * One train's call at one station: train details, station, scheduled time, scheduled platform and
  * optional real-time info. The constructor derives effectiveScheduleTime from the real-time
  * expected arrival when one exists, and getPlatformName likewise prefers a real-time platform.
- * Callers read those two instead of the raw fields when live data should win. Only trainDetails is
+ * Callers read those two instead of the raw fields when live data should win, and platformChanged
+ * to learn that the live platform replaces a different scheduled one. Only trainDetails is
  * null-checked at construction.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.obdero.datamodel.common.ScheduleTime;
 
 public final class TrainAtStation {
+    /** The placeholder that callers pass as the platform when none is known yet. */
+    private static final String UNKNOWN_PLATFORM = "-";
+
     public final String arrivingPlatform;
     public final RealTimeInfo realTimeInfo;
     public final TrainDetails trainDetails;
@@ -20,6 +24,11 @@
      * when both are null.
      */
     public final ScheduleTime effectiveScheduleTime;
+    /**
+     * True when realTimeInfo names a platform other than arrivingPlatform. It is false when either
+     * platform is null, empty or "-", since a first announcement is not a change.
+     */
+    public final boolean platformChanged;
 
     public TrainAtStation(TrainDetails trainDetails, Station2 station, ScheduleTime scheduleTime, String arrivingPlatform, RealTimeInfo realTimeInfo) {
         trainDetails.getClass();
@@ -32,23 +41,17 @@
         // or one with no expected time, falls back to scheduleTime.
         ScheduleTime expectedTime = realTimeInfo != null ? realTimeInfo.expectedArrivalTime : null;
         this.effectiveScheduleTime = expectedTime == null ? scheduleTime : expectedTime;
+        // For example, "3" scheduled and "5" live gives true, while "3" and "3", "-" and "5", or
+        // "3" and no live platform give false.
+        String livePlatform = livePlatformOf(realTimeInfo);
+        this.platformChanged = isKnownPlatform(arrivingPlatform) && isKnownPlatform(livePlatform) && !arrivingPlatform.equals(livePlatform);
     }
 
     public final String getPlatformName() {
-        String str;
-        RealTimeInfo realTimeInfo = this.realTimeInfo;
-        if (realTimeInfo != null) {
-            str = realTimeInfo.arrivingPlatform;
-        } else {
-            str = null;
-        }
-        // Falls back to the scheduled platform when realTimeInfo is null or its platform is null
-        // or empty by ObjectUtils.isEmpty; otherwise the real-time platform wins.
-        if (str != null && !ObjectUtils.isEmpty(str)) {
-            String str2 = realTimeInfo.arrivingPlatform;
-            return str2 == null ? this.arrivingPlatform : str2;
-        }
-        return this.arrivingPlatform;
+        // Falls back to the scheduled platform when there is no live one; otherwise the live
+        // platform wins, even if it is only the placeholder.
+        String livePlatform = livePlatformOf(this.realTimeInfo);
+        return livePlatform == null ? this.arrivingPlatform : livePlatform;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +85,17 @@
         // The train number comes from trainDetails, which the constructor requires to be non-null.
         return this.trainDetails.number;
     }
+
+    /**
+     * The platform from realTimeInfo, or null when realTimeInfo is null or its platform is null or
+     * empty by ObjectUtils.isEmpty.
+     */
+    private static String livePlatformOf(RealTimeInfo realTimeInfo) {
+        String platform = realTimeInfo != null ? realTimeInfo.arrivingPlatform : null;
+        return platform != null && !ObjectUtils.isEmpty(platform) ? platform : null;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return platform != null && !ObjectUtils.isEmpty(platform) && !UNKNOWN_PLATFORM.equals(platform);
+    }
 }
